The notification center screen test covers one fixed case: two messages, of which only the first is clicked. A screen that opened the first message's link from every row would pass, and so would one that sorted its rows by title. Nothing covers a fetch that returns no messages, or a click that starts more than one activity. We want these situations checked against the real activity: a later row opens its own link, rows keep the fetched order, an empty fetch shows no rows, and a click starts exactly one activity. All current checks must remain.

The present test does everything in one method. It builds a repo over two messages, "a" with the link aago://home and "b" with no link passed, lays out the list, reads the titles, clicks child 0 and looks at the started intent. That proves the path works end to end, but the data is so narrow that several wrong screens satisfy it as well as the right one does.

The clearest gap is the click. The only row ever clicked is at index 0, and the only link given in the fixture is aago://home. Suppose the row listener always resolves the message at position 0. Under the present lines the click on child 0 still starts the router with aago://home, and the test passes. If two messages carry aago://home and aago://trips and child 1 is clicked, that same faulty screen yields aago://home where aago://trips is expected, and the comparison fails as it should.

The second gap is order. The comment above the title assertion says that the expected order is the order of emission, yet "a" then "b" is also alphabetical order. A screen that sorts by title gives "Deal a", "Deal b" for this input, exactly what is asserted. Emitting "b" before "a" separates the two: the emitted order is "Deal b", "Deal a", while a sorting screen still produces "Deal a", "Deal b". Only then does the comment's claim have a check behind it.

The third gap is the empty fetch. A traveller with no messages is an ordinary state for a screen like this, and the test never opens it. The source lambda can emit an empty list as easily as a full one, so what I want pinned is that the list then has no children and that opening the screen starts nothing by itself.

The obstacle is the shape of the method. The source is written inline in the repo's constructor call, in the middle of a long setup, so every further case needs either a copy of that setup or a way to hand the source in. Copying it three times would bury the few lines that differ. I therefore turn the setup into a private function that takes the source and returns the opened activity, with the list already measured and laid out.

I pass a MessagesSource rather than a list of messages. The file already builds one with that constructor and a lambda calling onNext, so each test states literally what the fetch emits, including nothing at all. Taking the messages as a vararg would read a little shorter, but it would hide the emission, and it would tie the signature to the message type, which the test never has to name today.

A JUnit setup method is the other obvious home for shared preparation, but it doesn't fit here. The messages have to be chosen before the activity is created, because the repo goes into a view model that the activity receives during creation. A method that runs before each test cannot know which messages that test wants, short of mutable fields that are filled in too late. A function with a parameter keeps that dependency visible.

Reading the rows and clicking them are then shared too. The title reader keeps the existing expression over the attached children, so what it counts is the same as before: the rows laid out in the 1080 by 1920 box. I keep every fixture to two messages at most. That is the amount the present test already reads back from that box, so no new case depends on how tall a row is.

The click check takes the row position and the expected link. It keeps both existing assertions, the router's class name and the intent's data string, and surrounds them with two reads of the started activity queue. The read before the click must be null; otherwise an intent left by opening the screen would be taken for the click's own. That first read is safe for the existing case, because today the first intent taken from the queue after the click has to be the router's.

The read after the assertions must also be null. The present code notes that nextStartedActivity removes what it returns and that a second read gives the next start or null, but it never makes that second read. If a click launched the router twice, the present lines would take the first intent, compare aago://home, and pass. With the second read, the duplicate intent comes back where null is expected, and the test fails.

I click only one row for each opened screen. A click on a message probably marks it as seen somewhere, which may refresh the list, and a second click in the same test would then depend on when the rows are laid out again. Opening a fresh screen for the later row avoids that question. I also leave alone what a click on a message without an explicit link should do, since nothing here states the intended result and I would only be guessing at it.

In the new cases I give both messages the same false flag as the message that is clicked today, and only the id and the link differ. That keeps them on the route which the existing test already shows ending at the router. The value aago://trips only has to differ from aago://home: Robolectric records the intent without running the target, so it does not matter whether the router would recognise that link.

The original test keeps its name, its two messages and its assertions, now expressed through the shared functions, so no existing check is lost. The comment at the top of the file has to follow, because it speaks of two fixed messages, of a single test and of a click on the first row. One thing still has to be confirmed by running the class: that an empty emission goes through the repo like any other. I expect it does, since it is an ordinary onNext with a list, and if it does not, that is precisely what the empty case should bring to light.

@@ -1,7 +1,8 @@
 /*
- * Builds a notification center view model by hand over a repo that emits two fixed messages, and
- * swaps it into the activity as the activity is created. The test then checks the rows' titles and
- * that a click on the first row starts the deep link router with that message's link. The repo
+ * Builds a notification center view model by hand over a repo that emits the messages each test
+ * chooses, and swaps it into the activity as the activity is created. The tests then check the
+ * rows' titles and their order, that a click on a row starts the deep link router once with that
+ * message's own link, and that an empty fetch leaves the list without rows. The repo
  * runs on the trampoline scheduler, so the messages are emitted on the calling thread. The click
  * providers launch through the activity that the controller made before its lifecycle ran. The
  * swapping callback must be registered before setup(), because setup() runs onCreate.
@@ -44,6 +45,7 @@
 import com.ixrezo.util.PermissionsCheckProvider
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,8 +61,11 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationCenterActivityTest {
 
-    @Test
-    fun notificationCenterListsTheFetchedMessagesAndOpensTheClickedDeepLink() {
+    /**
+     * Opens the screen over [source] and lays its list out, so that the rows of the emitted
+     * messages are bound and can be read and clicked.
+     */
+    private fun openNotificationCenter(source: MessagesSource): NotificationCenterActivity {
         // This is the application that Robolectric created for the test, and it backs every helper
         // built below.
         val app = RuntimeEnvironment.getApplication()
@@ -70,7 +75,7 @@
         // arguments.
         OmnitureTracking.init(object : AppAnalyticsFactory { override fun getAppAnalytics() = analytics }, null, null)
         val stringSource = StringProvider(app)
-        val repo = NotificationCenterRepo(MessagesSource { onNext(listOf(message("a", false, "aago://home"), message("b", true))) }, Schedulers.trampoline())
+        val repo = NotificationCenterRepo(source, Schedulers.trampoline())
         val controller = Robolectric.buildActivity(NotificationCenterActivity::class.java)
         // Every collaborator is a real implementation backed by the application, so titles, fonts,
         // times and settings come from the app's own resources.
@@ -102,22 +107,72 @@
 
         // measure(0, 0) passes unspecified specs, and layout then gives the list a full size, so
         // RecyclerView binds and attaches its rows without a draw pass.
-        val list = activity.requireViewById<RecyclerView>(R.id.notification_recycler_view)
+        val list = messageList(activity)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
+        return activity
+    }
+
+    private fun messageList(activity: NotificationCenterActivity) =
+            activity.requireViewById<RecyclerView>(R.id.notification_recycler_view)
+
+    private fun rowTitles(activity: NotificationCenterActivity): List<String> {
+        val list = messageList(activity)
         // Only attached children are read, so this counts the rows laid out in that box, in
         // adapter order.
-        val titles = (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.notification_center_title).text.toString() }
-        // The expected order is the order in which the source emitted the messages.
-        assertEquals(listOf("Deal a", "Deal b"), titles)
+        return (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.notification_center_title).text.toString() }
+    }
+
+    /**
+     * Clicks the row at [position] and checks that the click starts the deep link router with
+     * [link], and nothing besides it.
+     */
+    private fun assertClickOpens(activity: NotificationCenterActivity, position: Int, link: String) {
+        // An intent left over from opening the screen would be taken for the click's own.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // performClick() runs the row's listener synchronously, so the launch has been recorded by
         // the next line.
-        list.getChildAt(0).performClick()
+        messageList(activity).getChildAt(position).performClick()
         // nextStartedActivity removes the intent from the shadow's queue, so a second read would
         // return the next start or null.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(DeepLinkRouterActivity::class.java.name, started.component?.className)
-        assertEquals("aago://home", started.dataString)
+        assertEquals(link, started.dataString)
+        // One click is one start, so nothing else may be waiting in the queue.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun notificationCenterListsTheFetchedMessagesAndOpensTheClickedDeepLink() {
+        val activity = openNotificationCenter(MessagesSource { onNext(listOf(message("a", false, "aago://home"), message("b", true))) })
+
+        // The expected order is the order in which the source emitted the messages.
+        assertEquals(listOf("Deal a", "Deal b"), rowTitles(activity))
+        assertClickOpens(activity, 0, "aago://home")
+    }
+
+    @Test
+    fun clickOnALaterRowOpensThatRowsOwnDeepLink() {
+        // The links differ, so a click that used the first row's message would be noticed.
+        val activity = openNotificationCenter(MessagesSource { onNext(listOf(message("a", false, "aago://home"), message("b", false, "aago://trips"))) })
+
+        assertClickOpens(activity, 1, "aago://trips")
+    }
+
+    @Test
+    fun notificationCenterKeepsTheFetchedOrderWhenItIsNotAlphabetical() {
+        val activity = openNotificationCenter(MessagesSource { onNext(listOf(message("b", false, "aago://trips"), message("a", false, "aago://home"))) })
+
+        assertEquals(listOf("Deal b", "Deal a"), rowTitles(activity))
+        assertClickOpens(activity, 0, "aago://trips")
+    }
+
+    @Test
+    fun notificationCenterShowsNoRowsWhenNoMessagesAreFetched() {
+        val activity = openNotificationCenter(MessagesSource { onNext(emptyList()) })
+
+        assertEquals(emptyList<String>(), rowTitles(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
